The default-argument constructor of PowerOfResetExtraModel is hard to read and easy to break. It packs six bit tests into one long line, and the bit numbers 1 to 32 are bare literals whose link to each field shows only by position. The no-argument constructor depends on the same numbering through a bare 63, and it routes six nulls through that machinery only to get six nulls back. I want this handling simplified so that each field's default bit is named once. Behaviour must stay the same: every existing argument combination yields the same stored values, and all public constructors keep their signatures.

Today the class has three constructors. The six-argument one stores its arguments directly. The eight-argument one takes the same six strings plus an int mask and a DefaultConstructorMarker, and forwards to the six-argument constructor. For each argument it tests one bit of the mask: (mask & 1) for imageUrl, (mask & 2) for imageAligned, and so on up to (mask & 32) for shopUrl. A set bit replaces the argument with null. The no-argument constructor calls the eight-argument one with six nulls and the mask 63.

The weakness is not in what the code computes but in how it is written. The mapping from field to bit appears only as the position of a literal in a single line of about two hundred characters. Nothing ties 8 to animationFile except that it sits in the fourth slot. The value 63 in the no-argument constructor is the sum of those same six literals, and a comment is the only thing that explains it. If someone adds a seventh field, they have to update both the long line and the 63 by hand, and nothing points them to the second place.

The six ternaries are also the same expression repeated with a different bit and variable each time. Repeating "(mask & n) != 0 ? null : x" six times invites a typo that pairs the wrong bit with the wrong argument, and such a slip is hard to spot in one long line. That kind of mistake would not fail to compile; it would just store null in the wrong field.

My plan is to name each bit once as a private static final int next to the fields, and to pull the ternary into one private static helper that takes the argument, the mask and the bit. The eight-argument constructor then reads as six short calls, one per line, each naming its field's bit. The constants and the helper are private, so no caller can depend on them and the public shape of the class stays the same. Static members are allowed inside the arguments of an explicit this(...) call, so the constructor can still delegate in one statement.

For the no-argument constructor I prefer to call the six-argument constructor directly with six nulls instead of keeping the detour through the mask. Because every default in this class is null, masking six nulls with all bits set is just a long way to pass six nulls. Calling directly removes the magic 63 completely, so I do not need an "all defaults" constant that would have to be kept in step with the bit list. The old comment about mask 63 becomes false, so I replace it with a plain statement that every field starts as null.

I also considered folding the mask logic into a loop over an array of values. That would push the six strings through an Object or String array and index back out, which is harder to read than six named calls and gains nothing with only six fields. Another option is dropping the eight-argument constructor entirely. I rule that out: it is public, and its DefaultConstructorMarker parameter suggests that Kotlin code elsewhere, probably including the fragment that reads animationFile, is compiled against exactly this signature. It has to stay.

The helper keeps the existing semantics, including the surprising case the comment describes. A set bit always wins, even when the caller passes a non-null value. I move that explanatory comment onto the helper, since that is now where the behaviour lives, and keep its example of mask 4 with a non-null note storing null for note. The comment above the eight-argument constructor about bits marking defaulted arguments is still true and stays.

Two examples show the results are unchanged. With the eight-argument constructor called as ("a.png", "left", "hi", "x.json", "s", "p", 4, null), the current line gives imageUrl "a.png", imageAligned "left", note null, animationFile "x.json", shareUrl "s", shopUrl "p". The new lines call the helper with NOTE_BIT equal to 4 for note, and 4 & 4 is nonzero, so note is null. For the other fields the bits 1, 2, 8, 16 and 32 each give zero when ANDed with 4, so those arguments pass through unchanged, and the six stored values are identical. With the no-argument constructor, the current path ANDs 63 with each bit, gets nonzero every time and stores six nulls. The new path stores the six nulls directly. Getters called afterwards return null in both cases.

Edge cases: a mask of 0 passes every argument through in both versions. Bits above 32, such as 64, are ignored in both, because no field tests them. A negative mask such as -1 has all low bits set and so nulls every field in both versions. The DefaultConstructorMarker argument was never read and still is not. The six-argument constructor, the getters and setters, and the SerializedName keys do not change, so Gson mapping from JSON and the callers that read shareUrl, shopUrl, imageUrl, note and animationFile behave exactly as before.

A test should pin the bit-to-field pairing down. For each of the six bits, build an instance through the eight-argument constructor with six distinct non-null strings and only that bit set. Check that exactly the matching getter returns null and the other five return their inputs. A second case should pass mask 0 and expect all six inputs back. A third should use the no-argument constructor and expect all six getters to return null. Together these would catch any bit paired with the wrong field.

Nothing else in the file depends on the literals I am replacing, and the header comment still describes the class correctly. The change stays contained to the field declarations and the two default-related constructors.

@@ -29,6 +29,14 @@
 
     @SerializedName("shop_url")
     private String shopUrl;
+
+    // Bit of the default mask that belongs to each constructor argument.
+    private static final int IMAGE_URL_BIT = 1;
+    private static final int IMAGE_ALIGNED_BIT = 2;
+    private static final int NOTE_BIT = 4;
+    private static final int ANIMATION_FILE_BIT = 8;
+    private static final int SHARE_URL_BIT = 16;
+    private static final int SHOP_URL_BIT = 32;
 
 
     public PowerOfResetExtraModel(String imageUrl, String imageAligned, String note, String animationFile, String shareUrl, String shopUrl) {
@@ -89,14 +97,23 @@
     }
 
     public PowerOfResetExtraModel() {
-        // Mask 63 sets all six bits, so every field starts as null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts as null.
+        this(null, null, null, null, null, null);
     }
 
     // Bits of mask mark the arguments that take their default value.
     public PowerOfResetExtraModel(String imageUrl, String imageAligned, String note, String animationFile, String shareUrl, String shopUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The default for every field is null, so a set bit always turns its argument into null.
-        // Example: mask 4 with a non-null note still stores null for note.
-        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : imageAligned, (mask & 4) != 0 ? null : note, (mask & 8) != 0 ? null : animationFile, (mask & 16) != 0 ? null : shareUrl, (mask & 32) != 0 ? null : shopUrl);
+        this(argumentOrDefault(imageUrl, mask, IMAGE_URL_BIT),
+                argumentOrDefault(imageAligned, mask, IMAGE_ALIGNED_BIT),
+                argumentOrDefault(note, mask, NOTE_BIT),
+                argumentOrDefault(animationFile, mask, ANIMATION_FILE_BIT),
+                argumentOrDefault(shareUrl, mask, SHARE_URL_BIT),
+                argumentOrDefault(shopUrl, mask, SHOP_URL_BIT));
+    }
+
+    // The default for every field is null, so a set bit always turns its argument into null.
+    // Example: mask 4 with a non-null note still stores null for note.
+    private static String argumentOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
